The feedback list groups entries under category headers, but a header shows only the category name. To learn how many feedback entries sit under a category, a user has to scroll through the whole group. Each header should also show how many entries it holds, for example the category name followed by "(2)". The layout of the list must not otherwise change, and clicking an entry must still open the right item. The counts must stay correct when the list refreshes after the feedback data changes.

Today constructFeedbackList makes a single pass over the cursor. It keeps the current category in categoryId, starting at -1. Whenever cursor column 2 differs from it, it adds an HtcCareItem.Separator built from HtcUtil.getCategoryTextById(mContext, categoryId) plus a placeholder FeedbackItem, and then adds the entry. The header text therefore holds only the category name. At the moment a separator is created, the loop has not yet seen the rows that follow it, so it cannot know how many entries belong to that category. That timing is the real obstacle. The separator takes its text once, at construction, and I don't want to rely on being able to change it afterwards.

The remedy is to know the counts before the separators are built. The least disruptive way is a counting pass over the same cursor just before the existing loop. It puts each category id into a SparseIntArray and increments that category's count. The cursor is then rewound with moveToPosition(-1), and the existing while (cursor.moveToNext()) loop reads it again from the first row, unchanged. Only the separator construction differs: it takes its text from a small helper that appends " (" + count + ")" to the category name. SparseIntArray is in android.util, next to Log, which the file already imports. Its get returns 0 for an unseen key, so the count loop needs no special case.

I also considered a different approach. The loop could read all rows into a local list and then, for each new category, count the run of consecutive rows that share it. That relies on the query sorting by category_id, and it means restructuring the whole loop body. Counting by key does not depend on the sort order for correctness, and it leaves the row-building code and the placeholder logic as they are. That matters because feedbackItems has to stay position-aligned with the adapter rows for FeedbackItemClickListener. A single pass that remembers the separator's index and patches its text later would also work, but it depends on a setter I cannot assume exists.

Take an example. The cursor holds categories 3, 3, 5. Today the rows are separator "name of 3", entry, entry, separator "name of 5", entry, and feedbackItems has 5 elements. With the counting pass, categoryCounts holds 3 → 2 and 5 → 1. The rows become separator "name of 3 (2)", entry, entry, separator "name of 5 (1)", entry. That is still 5 positions, with feedbackItems aligned exactly as before. A cursor with a single row in category 7 produces "name of 7 (1)" followed by that entry.

Now the edge cases. An empty or null cursor never reaches the try block, so the empty-view branch is unaffected. If the counting pass throws, it throws before anything has been added to feedbackItems or the adapter. The existing catch logs it, the finally closes the cursor, and the adapter keeps its previous rows, which matches what the comment above mAdapter.clear() already promises. An existing quirk stays: a row whose category id is -1 as the very first row gets no separator. The count lookup changes nothing about that. Reading the cursor twice costs a second traversal of a window that getCount has already filled, which is negligible for a feedback list. Refreshes triggered by FeedbackChangeObserver go through queryFeedbackList and the same method, so the counts are recomputed on every requery.

A few other parts need attention. The loop's explanatory comment should say that the headers now carry counts. The class comment at the top describes the list as grouped under category headers, and it should mention the counts too. The new import is required. No names used from other files change. queryFeedbackList, feedbackItems and mIsdataProcessing stay as they are.

A test should feed a cursor with categories 3, 3, 5. It should check that the adapter holds five rows with separator texts ending in "(2)" and "(1)", and that feedbackItems has five elements with the real entries at positions 1, 2 and 4. A second case with unsorted categories such as 5, 3, 5 is worth adding. It should show that each header still counts its category's total over the whole cursor, even though the separators then repeat, as they already do today for unsorted input.

The count format is appended in code rather than taken from a plurals resource. The file has no such resource to call, and a bare number in parentheses reads the same in any locale.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's submitted feedback entries, grouped under category headers. onCreate registers
+ * Lists the user's submitted feedback entries, grouped under category headers that also show how
+ * many entries each category holds. onCreate registers
  * a FeedbackChangeObserver on the feedback provider and creates the AsyncQueryHandler.
  * onCreateView builds the list with its adapter and its click and divider helpers, then starts the
  * first query, so onCreate must have run first. Results arrive in onQueryComplete, which rebuilds
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,15 +200,25 @@
 		feedbackItems.clear();
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
+				// Count the entries of each category first, so its header can show the total
+				// before the entries under it are read.
+				SparseIntArray categoryCounts = new SparseIntArray();
+				while (cursor.moveToNext()) {
+					int cid = cursor.getInt(2);
+					categoryCounts.put(cid, categoryCounts.get(cid) + 1);
+				}
+				// Rewind so the loop below reads the rows again from the first one.
+				cursor.moveToPosition(-1);
+
 				// Starting at -1 makes the first row always open a separator. Because the query
 				// sorts by category_id, each category gets one separator: categories 3, 3, 5
-				// produce separator, entry, entry, separator, entry.
+				// produce separator, entry, entry, separator, entry, with headers counting 2 and 1.
 				int categoryId = -1;
 				while (cursor.moveToNext()) {
 					int cid = cursor.getInt(2);
 					if (categoryId != cid) {
 						categoryId = cid;
-						HtcCareItem.Separator s = new HtcCareItem.Separator(HtcUtil.getCategoryTextById(mContext, categoryId));
+						HtcCareItem.Separator s = new HtcCareItem.Separator(getSeparatorText(categoryId, categoryCounts.get(categoryId)));
 						items.add(s);
 						/* Just mock data to get correct position, the value doesn't work*/
                         FeedbackItem f = new FeedbackItem();
@@ -253,6 +265,14 @@
 		Log.d("MyFeedbackFragment", "constructFeedbackList --");
 	}
 
+	/**
+	 * Builds a category header: the category name followed by the number of entries listed
+	 * under it, such as "Name (2)".
+	 */
+	private String getSeparatorText(int categoryId, int count) {
+		return HtcUtil.getCategoryTextById(mContext, categoryId) + " (" + count + ")";
+	}
+
 	final void queryFeedbackList() {
 		Log.d("MyFeedbackFragment", "queryFeedBackMessageList ++");
 
